An earn-rule row opens and closes, but assistive technology is never told so. A screen reader user gets a clickable row with no hint that a limit, location link or button is hidden behind it, and no sign of whether the row is currently open.

Rows should tell accessibility services whether they can be expanded or collapsed, and using that action should reach the listener exactly as a row tap does. A closed row with nothing to reveal must not claim to be expandable, and an outdated request must not flip the row the wrong way. Touch behaviour and visuals stay as they are.

The row's expansion state is used in `displayData` only to decide visibility. The limit, location and button are each shown when `data.isExpanded` is true and their own condition holds. Nothing carries that state to the accessibility node of `binding.root`, which only gets a background and a click listener calling `listener.onItemSelected()`. A sighted user sees the extra content appear, whereas a screen reader can only report that the row is clickable.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers the first is understood as collapsed, and one that offers the second as expanded. Screen readers have their own localised wording for both, so I need no new string resources. That is the main reason I prefer these actions to composing a `contentDescription`. A custom description would also replace the text the service gathers from the row's children, and I would then have to keep it in step with them.

I want one source of truth for the state, so the view keeps a single nullable `expansionAction`, computed on each `displayData` call. It is `ACTION_COLLAPSE` for an expanded row, `ACTION_EXPAND` for a closed row with something to reveal, and null otherwise. A nullable action makes it impossible to offer both actions at once, which two separate booleans would allow. A delegate on `binding.root` reads the property whenever a node is requested, so it always describes the data displayed last.

Deciding whether a closed row has something to reveal means repeating the detail conditions without the `isExpanded` part: a non-empty limit, `availableInFewLocations` or `isActionButtonVisible`. A non-empty description counts as well. I read that one from `binding.description.text`, because the view's text is never null, whatever type the view model uses. This makes the order matter: the action has to be computed after the description text is set, so the assignment goes straight after the `binding.apply` block.

Take a closed row with limit "2 per day", `availableInFewLocations` false and `isActionButtonVisible` true. Today the limit and the button are hidden and the node offers no expansion action, so nothing suggests they exist. With the new behaviour `expansionAction` is `ACTION_EXPAND`, and performing it calls `onItemSelected()` once. When the same data comes back with `isExpanded` true, the action becomes `ACTION_COLLAPSE`.

Now take a closed row whose description and limit are both empty and whose two flags are false. It offers no expansion action today, and it should stay that way, because promising hidden content would be misleading. Here `expansionAction` is null and the delegate adds nothing to the node. If such a row somehow arrives already expanded, it still offers collapse, since that is its true state and the user needs a way back.

The listener has only `onItemSelected()` for the row, which probably toggles the expansion in the presenter or view model; that still has to be checked. If it does toggle, a late `ACTION_EXPAND` sent to a row that has just opened would close it. The delegate therefore forwards a request only when its id equals that of the current `expansionAction`. Everything else, including the ordinary click, goes to the superclass, so activating the row still runs the existing click listener.

I install the delegate in `bindActionsListener`, because that is where the row already receives the listener for taps. If it runs before any data is displayed, `expansionAction` is still null and the node is simply left as it is. One point to check is the hosting list: if it is a `RecyclerView`, it attaches its own item delegate and normally forwards to one that is already set, so the order of binding deserves a look with a screen reader turned on.

A test should pin down the action offered for three rows: closed with only a limit, closed with no details, and expanded. It should also rebind one view from closed to expanded and confirm that only collapse remains, so recycled state cannot leak. For the listener, performing the offered action should call `onItemSelected()` exactly once, while performing the opposite one should not call it at all. A plain click should still produce a single call.

@@ -2,13 +2,17 @@
  * Renders one earn-rule row from RewardsEarnRulesItemViewModel. Name and points always show.
  * Description, limit, location link and action button show only when the row is expanded and their
  * own flags allow it. Row taps, button taps and the clickable location phrase are all passed to
- * the EarnRulesItemsActionsListener.
+ * the EarnRulesItemsActionsListener. Accessibility services are offered an expand or collapse
+ * action that matches the state of the row, and performing it is passed on like a row tap.
  */
 package com.tortevo.mobile.rewards.earn_rules.view
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.tortevo.mobile.core.extensions.visibleWhen
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
 import com.tortevo.mobile.core.util.spannableString
@@ -21,6 +25,10 @@
 class RewardsEarnRulesItemView : ViewBindingView<EarnRuleListItemBinding,
     RewardsEarnRulesItemViewModel,
     EarnRulesItemsActionsListener>(R.layout.earn_rule_list_item) {
+
+    // The expand or collapse action that fits the data displayed last, or null when the row is
+    // closed and has no details to reveal.
+    private var expansionAction: AccessibilityAction? = null
 
 
     override fun bindView(rootView: View): EarnRuleListItemBinding {
@@ -49,6 +57,7 @@
             button.text = data.actionButtonText
             button.visibleWhen(data.isExpanded && data.isActionButtonVisible)
         }
+        expansionAction = expansionActionFor(data)
 
         // This runs after description.text is set, because Linkify scans the text already in the
         // view and turns web URLs into links.
@@ -61,6 +70,44 @@
     override fun bindActionsListener(listener: EarnRulesItemsActionsListener) {
         binding.root.setOnClickListener { listener.onItemSelected() }
         binding.button.setOnClickListener { listener.onActionButtonSelected() }
+        binding.root.setAccessibilityDelegate(ExpansionAccessibilityDelegate(listener))
+    }
+
+    private fun expansionActionFor(data: RewardsEarnRulesItemViewModel): AccessibilityAction? {
+        return when {
+            data.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            hasDetails(data) -> AccessibilityAction.ACTION_EXPAND
+            else -> null
+        }
+    }
+
+    // Follows the visibility conditions in displayData, leaving out isExpanded. The description is
+    // read from the view, so displayData has to set its text first.
+    private fun hasDetails(data: RewardsEarnRulesItemViewModel): Boolean {
+        return binding.description.text.isNotEmpty() ||
+            data.limit.isNotEmpty() ||
+            data.availableInFewLocations ||
+            data.isActionButtonVisible
+    }
+
+    private inner class ExpansionAccessibilityDelegate(
+        private val listener: EarnRulesItemsActionsListener
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            expansionAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action currently on offer is forwarded, so that an outdated request cannot
+            // switch the row to the opposite state.
+            if (action == expansionAction?.id) {
+                listener.onItemSelected()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun updateAvailableAtText(availableForFewLocation: Boolean) {
